When the cleaner finishes and a limit is crossed, the reminder only shows a fixed sentence. It gives no idea how big the cache is, what the limit is, how much space is left or what the cleanup already did, so the user has to guess how much to delete. If the cache is over its limit and the disk is nearly full at once, the second problem is never mentioned. The reminder should state every reason that applies, plus the current figures: cache size with any limit, free space, and saved posts kept and removed. Still one dialog at most, same titles.

The end of invokeSuspend decides between two reminders. It takes the free space and compares it with 50,000,000, compares the cache size with prefs.warnSizeBytes unless that is "0", and then shows a dialog whose msg is a plain string resource. Both measurements are used for a comparison and then thrown away. By the time the Bundle is filled, only two booleans are left, so the dialog cannot tell the user anything specific even though the job has just worked it out.

The second gap is in the branch order. The cache limit is tested first and low disk space is an else if, so when both are true only the over-limit text is shown. The comment above the try says as much. Showing one dialog is sensible, since the job holds a single dialog instance, but hiding the second reason is not. A nearly full disk is arguably the more urgent fact, and it is the one that gets lost.

Take a cache of 300,000,000 bytes, a stored limit of "200000000" and 40,000,000 bytes free. Today overCacheLimit and dangerouslyLowDiskSpace are both true, the first branch wins, and the message is exactly the cache_cleaner_over_limit string. With the new code the title and the tag are the same, but the message holds that string, then the cache_cleaner_low_on_disk string, then the figures. On an Android version that counts a megabyte as a million bytes, and in an English locale, these read "Cache: 300 MB (limit 200 MB)" and "Free space: 40.00 MB", followed by the post counts.

Now the same free space with the limit stored as "0". Today overCacheLimit is false without the cache being measured, and the low-space dialog appears with its bare sentence. Under the new code the limit becomes null, the cache is measured because the low-space reminder is certain to be shown, and the cache line leaves out the limit part. Printing "limit 0" there would be wrong, because "0" means the check is off. That is why I carry the limit as a nullable Long instead of a number with a special value.

Measuring the cache probably means walking files, so I don't want to do it on every run. If the limit is off and the disk has room, no reminder is possible and the function can return before measuring, which matches today's behaviour of not measuring in that case. The one new call is for the limit-off, low-disk case, where the number is needed. It sits outside the try, as the existing measurement does, so a failure there would propagate instead of being logged. I measure once and use that value for both the comparison and the text, so the dialog can't claim the cache is over the limit and then print a second, smaller reading.

For the post counts I need both halves of the downloads, and the present code tests rank against pageCached twice, once directly and once negated. A single partition gives the kept and the pruned posts together, and the two existing pipelines can start from those lists. The kept URL list is built in the same order, because partition preserves order just as filter does, and the set of ranks to delete comes out the same. The counts have to be of posts and not of ranks: filesNotCached is a Set, so three pruned posts sharing one rank would count as one there, while pruned.size says three.

Two alternatives suggest themselves. One is to show two dialogs in sequence, but the job is given a single fragment and sets its arguments just before show, so a second show would need another instance and would stack reminders on the user. The other is to delete more posts automatically when over the limit. That changes what the user keeps without asking, and the existing title, "Delete Older Cache", already leaves that decision to them. Better information in the one dialog is the smaller and safer step.

Callers should not notice anything beyond the message. ReminderDialogFragment constructs the job with itself and the activity, and that constructor stays as it is. The titles, the argument keys "title" and "msg", and both fragment tags are unchanged, in case something looks a dialog up by tag. The new labels are written in English in the code, as the titles already are. I still have to check that the fragment shows msg as ordinary multi-line text, which is probably so, since the reasons and figures are separated by line breaks.

Some edges are worth accepting openly. Android's formatter drops decimals for larger values, so a cache only slightly over a limit of a few hundred megabytes can print the same number as the limit. The size is taken after deleteUnusedFilesOf is called, as now, and if that call does its work in the background the figure may still include files about to go. Formatting and string loading happen inside the try, so a failure there ends up in Crashlytics like a failed show, and the existing log line still has both booleans to report.

Tests should pin down the four combinations of over limit and low disk: neither shows nothing, each one alone shows its own reason, and both together show a single dialog under "cache_over_limit_dialog" with both reasons in its message. A case with "0" and a low disk should check that no limit is printed. Another with several pruned posts on one rank should check that the removed count is of posts while deleteDownloadsFor is still called once for that rank. A cache size exactly equal to the limit should still not count as over it, because the comparison remains strictly greater.

@@ -2,12 +2,14 @@
  * After a two-second delay, prunes cached downloads and may then show a reminder dialog. Downloads
  * whose rank appears among the cached pages' subscribers values are kept, and their JSON and media
  * URLs are collected. Downloads for every other rank are deleted from the repository, and the kept
- * URL list goes to ReminderDialogFragment.deleteUnusedFilesOf. The class is itself a suspend
+ * URL list goes to ReminderDialogFragment.deleteUnusedFilesOf. The reminder states every reason that
+ * applies, plus the cache size, free space and post counts. The class is itself a suspend
  * function of CoroutineScope, so it can be handed straight to a coroutine builder.
  */
 package yy.offlinereader.cleaner
 
 import android.os.Bundle
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatActivity
 import com.crashlytics.android.Crashlytics
 import kotlinx.coroutines.CoroutineScope
@@ -36,10 +38,9 @@
         // This is a List, so each `in` check below scans it in full; duplicate values do no harm.
         val pageCached = repo.loadPagesFiltered(includeAll = true).map { it.subscribers }
         val downloads = repo.loadDownloadsByType(true)
-        val filesCached = downloads
-                .filter {
-                    // Keep the files of posts whose page got cached
-                    it.rank in pageCached }
+        // Keep the files of posts whose page got cached
+        val (kept, pruned) = downloads.partition { it.rank in pageCached }
+        val filesCached = kept
                 .fold(LinkedList<String>(), fun(list: LinkedList<String>, pi: PostEntity): LinkedList<String> {
                     list += pi.jsonUrl
                     val mediaPart = pi.thumbnailUrl
@@ -53,8 +54,7 @@
                     return list
                 })
         // A Set, so a rank shared by several downloads is deleted only once.
-        val filesNotCached = downloads
-                .filter { !(it.rank in pageCached) }
+        val filesNotCached = pruned
                 .map { it.rank }
                 .toSet()
 
@@ -65,32 +65,51 @@
         // Must run after filesCached is fully built, since that list is what this call receives.
         ReminderDialogFragment.deleteUnusedFilesOf(dialog, filesCached)
 
-        val dangerouslyLowDiskSpace = AppAnalytics.freeSpace() < 50_000_000
+        val freeSpace = AppAnalytics.freeSpace()
+        val dangerouslyLowDiskSpace = freeSpace < 50_000_000
         // A stored value of "0" turns the size limit off.
-        val overCacheLimit = if (prefs.warnSizeBytes == "0")
-            false
-        else
-            AppAnalytics.cacheSize() > prefs.warnSizeBytes.toLong()
+        val cacheLimit = if (prefs.warnSizeBytes == "0") null else prefs.warnSizeBytes.toLong()
+        // No reminder is possible any more, so the cache need not be measured.
+        if (cacheLimit == null && !dangerouslyLowDiskSpace) return
 
-        // At most one dialog is shown, and the cache limit wins. If both conditions hold, only
-        // "cache_over_limit_dialog" appears. A failure to show it is logged and not rethrown.
+        val cacheSize = AppAnalytics.cacheSize()
+        val overCacheLimit = cacheLimit != null && cacheSize > cacheLimit
+
+        // At most one dialog is shown, and the cache limit wins. If both conditions hold,
+        // "cache_over_limit_dialog" gives both reasons. A failure to show it is logged and not rethrown.
         try {
+            val usage = describeUsage(cacheSize, cacheLimit, freeSpace, kept.size, pruned.size)
+            val lowOnDisk = activity.getString(R.string.cache_cleaner_low_on_disk)
             if (overCacheLimit) {
-                val arg = Bundle()
-                arg.putString("title", "Delete Older Cache")
-                arg.putString("msg", activity.getString(R.string.cache_cleaner_over_limit))
-                dialog.arguments = arg
-                dialog.show(activity.supportFragmentManager, "cache_over_limit_dialog")
+                val overLimit = activity.getString(R.string.cache_cleaner_over_limit)
+                val reasons = if (dangerouslyLowDiskSpace) "$overLimit\n\n$lowOnDisk" else overLimit
+                showReminder("Delete Older Cache", "$reasons\n\n$usage", "cache_over_limit_dialog")
             } else if (dangerouslyLowDiskSpace) {
-                val arg = Bundle()
-                arg.putString("title", "Low On Space")
-                arg.putString("msg", activity.getString(R.string.cache_cleaner_low_on_disk))
-                dialog.arguments = arg
-                dialog.show(activity.supportFragmentManager, "system_disk_low_dialog")
+                showReminder("Low On Space", "$lowOnDisk\n\n$usage", "system_disk_low_dialog")
             }
         } catch (e: Exception) {
             Crashlytics.log("Unable to show dialog: overLimit=$overCacheLimit, lowOnDisk=$dangerouslyLowDiskSpace.")
             Crashlytics.logException(e)
         }
     }
+
+    /**
+     * A null cacheLimit means the limit is off, so none is printed. The counts are of posts, not ranks.
+     */
+    private fun describeUsage(cacheSize: Number, cacheLimit: Long?, freeSpace: Number, kept: Int, pruned: Int): String {
+        val limitPart = if (cacheLimit == null) "" else " (limit ${readableSize(cacheLimit)})"
+        return "Cache: ${readableSize(cacheSize)}$limitPart\n" +
+                "Free space: ${readableSize(freeSpace)}\n" +
+                "Saved posts: $kept kept, $pruned just removed"
+    }
+
+    private fun readableSize(bytes: Number): String = Formatter.formatFileSize(activity, bytes.toLong())
+
+    private fun showReminder(title: String, msg: String, tag: String) {
+        val arg = Bundle()
+        arg.putString("title", title)
+        arg.putString("msg", msg)
+        dialog.arguments = arg
+        dialog.show(activity.supportFragmentManager, tag)
+    }
 }
